The passthru server gives up for good the first time the webcam misbehaves. If the camera cannot be reached, refuses the connection or drops it mid-frame, the server thread logs one line, disconnects every subscriber and stops, and nothing restarts it. A camera reboot or a network blip should not end a long-running passthru session. The server should keep retrying, backing off while the camera stays unreachable, and resume streaming once it answers. It should also stop sending zero-length frames, never hang without limit on a silent camera, and still respond promptly to quit().

Today `run` builds a `URL` from `this.url` on every pass through the loop and calls `url.openStream()`. It then polls `input.available()` and fills a buffer until twenty consecutive 1 ms checks find nothing, hands whatever it collected to `broadcastFrame`, and closes the stream. Everything from `new URL` to `input.close()` sits inside one big `try` whose `IOException` handler is outside the `while (!doExit)` loop. Any `IOException` while fetching a frame therefore leaves the loop. That includes connection refused, host unreachable, or a reset in the middle of a read. The thread then falls through to the cleanup that disconnects and clears every `Connection`, sets `isRunning` to false and exits. One bad fetch is fatal to the whole server.

For something whose only job is to relay a webcam to subscribers, that is the wrong failure mode. Cameras reboot, Wi-Fi drops for a second, and a snapshot endpoint can return a connection error under load. None of that should cost every subscriber its stream. Callers build the server with the camera's snapshot URL, add subscribers and later call `quit()`. Nothing in that pattern would notice the thread had died, and nothing starts it again.

Retrying brings out several smaller problems, and they have to be fixed together. First, `url.openStream()` has no connect or read timeout, so a camera that accepts the TCP connection and then goes silent can block the thread indefinitely. Second, `input.close()` only runs on the success path. As long as a failure ended the thread that leak happened once at most. Once failures are retried, every failed read would leave a stream open. Third, the polling loop adds `read` to `dataIndex` without checking for -1, so a stream that signals end of data through `read` would drag the index backwards. Fourth, if the camera takes longer than about twenty milliseconds to send its first byte, `available()` stays zero throughout. The loop then exits with `dataIndex` at 0, and `broadcastFrame(data, 0)` sends subscribers a four-byte header announcing an empty frame.

I want one method responsible for fetching a single frame. It opens a `URLConnection` instead of calling `openStream` so it can set both timeouts. It reads inside try-with-resources so the stream is always closed, and it either returns a byte count greater than zero or throws `IOException`. The first read blocks, bounded by the read timeout, so a slow camera is waited for rather than mistaken for an empty frame. After that the existing polling logic gathers the rest of the frame, now stopping on -1. Because the first `read` is given the whole buffer, which is never empty, it returns at least one byte or -1. So a returned frame is never empty, and -1 on the first read becomes an `IOException`.

The buffer has to outlive a single fetch, because the loop doubles it with `Arrays.copyOf` when a frame is larger than it. A local in the helper would throw that growth away on every call. So the buffer moves to a field, `frameData`, starting at the same 64 * 8 * 128 bytes, which is 65536. Only the server thread touches it, so it needs no synchronisation.

The retry policy lives in `run`. A failed fetch increments a failure counter, logs a warning with the attempt number, the delay and the exception message, waits, and doubles the delay up to a ceiling. A successful fetch resets both the counter and the delay, and logs once that the camera is answering again if there were failures before. I chose exponential backoff capped at five seconds over a fixed delay. A camera that is down for minutes should not be hammered every 100 ms. A blip that lasts a fraction of a second should still recover almost at once, and starting at 100 ms gives that.

Take a camera that refuses connections for three seconds while it reboots. Today the first `openStream` throws, the error is logged, all subscribers are disconnected and the thread ends. Under the new lines, refused attempts are followed by waits of 100, 200, 400, 800 and 1600 ms. That adds up to 3100 ms, so the sixth attempt reaches the camera again and frames flow to the same subscribers. Refused connections fail immediately, so the waits make up nearly all of that time. A camera that stays down settles into one attempt every 5000 ms, plus up to the 2000 ms connect timeout per attempt if the host does not answer at all.

Second example: the camera accepts the connection but needs 50 ms before it sends its first JPEG bytes. Today the twenty 1 ms polls run out first, `dataIndex` is 0, and subscribers receive a zero-length frame. With the blocking first read, the thread waits those 50 ms, reads the first chunk, and polls for the rest as before.

One error must not be retried: a malformed URL. It can never succeed, and `MalformedURLException` is an `IOException`, so the inner handler would otherwise retry it forever. I therefore parse the URL once, before the loop. The outer `IOException` handler becomes a `MalformedURLException` handler, and for that case the server still logs and exits as it does today. The only other `IOException` source in the loop is `broadcastFrame`, which already catches its own write failures per connection. That leaves the inner handler with camera failures only.

`quit()` waits roughly 100 ms for `isRunning` to drop. A plain `Thread.sleep` of five seconds in the backoff would make that wait pointless. So the backoff sleeps in slices of at most ten milliseconds and returns as soon as `doExit` is set. The slice is clamped to at least 1 ms so a deadline passing between the check and the sleep cannot produce a negative argument. This only works if the server thread actually sees `doExit` change. Both flags are plain booleans today and are written and read from different threads, so I make `doExit` and `isRunning` volatile. A fetch already in progress can still take up to the timeout before the loop notices `doExit`. That is bounded now, where the old `openStream` had no bound at all.

`InterruptedException` handling stays as it is. Sleeps in the fetch and in the backoff propagate it, and `run` restores the interrupt flag, logs, and cleans up. The cleanup that disconnects and clears the connections is unchanged too. It now runs on quit, on interruption, and on a malformed URL, but no longer on a failure reaching the camera.

What callers will notice: the server no longer stops or drops its subscribers when the camera is temporarily unreachable. Subscribers no longer receive zero-length frames. A silent camera produces a timeout and a retry rather than a hang. The framing written to subscribers, a four-byte big-endian length followed by the bytes, does not change. The constructor, `addSubscriber`, `removeSubscriber` and `quit` keep their signatures, so existing code that creates a server, subscribes and quits still compiles and behaves the same against a healthy camera.

A test should point the server at an address that refuses connections, add a subscriber, wait a few hundred milliseconds, and assert that the thread is still alive. It should then bring up a camera at that address and assert that the subscriber starts receiving frames with a non-zero length header. Another case should call `quit()` while the server sits in a long backoff and check that the thread ends within about the existing 100 ms window. A server built with an unparseable URL should still end by itself.

@@ -3,7 +3,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -22,12 +24,22 @@
     // the url where MJPEG frames for this webcam are to be derived.
     private final String url;
 
+    // how long to wait for the webcam to accept a connection or to deliver data, in milliseconds.
+    private static final int CAMERA_TIMEOUT_MS = 2000;
+
+    // the shortest and longest pause between attempts to reach a failing webcam, in milliseconds.
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // the buffer frames are read into. it grows as larger frames arrive and is only used by the server thread.
+    private byte[] frameData = new byte[64 * 8 * 128];
+
     // indicates that this server is to cease running.
-    private boolean doExit = false;
+    private volatile boolean doExit = false;
 
     // indicates that this server... is running. either has begun to run,
     // or has note yet stopped.
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     // the daughter connections that this server is pumping data to.
     private final CopyOnWriteArrayList<Connection> connections;
@@ -88,15 +100,19 @@
     @Override
     public void run() {
 
-        int dataSize;
+        // the pause to take before the next attempt after the webcam fails to deliver a frame.
+        long retryDelay = MIN_RETRY_DELAY_MS;
+
+        // the number of frame fetches in a row that have failed.
+        int failures = 0;
 
         // indicate that the thread is running.
         isRunning = true;
 
         try {
 
-            dataSize = 64 * 8 * 128;
-            byte[] data = new byte[dataSize];
+            // the webcam address only needs to be understood once; a bad one can never succeed.
+            URL cameraUrl = new URL(this.url);
 
             logger.info("MJPEGPassthruServer: thread begun.");
 
@@ -106,31 +122,24 @@
                 // only transfer futher if we have a target.
                 if (!connections.isEmpty()) {
 
-                    // open a connection to the webcam the given URL references.
-                    URL url = new URL(this.url);
-
-                    InputStream input = url.openStream();
-                    int dataIndex = 0;
-
-                    // read the bytes and place into the buffer until no more arrive or the buffer is full.
-                    int tries = 4 * 5;
-                    while (tries > 0) {
-                        if (input.available() > 0) {
-                            if (dataIndex == data.length) {
-                                data = Arrays.copyOf(data, data.length * 2);
-                            }
-                            int read = input.read(data, dataIndex, data.length - dataIndex);
-                            dataIndex += read;
-                            tries = 4 * 5;
-                        } else {
-                            tries--;
-                            Thread.sleep(1);
+                    try {
+                        int size = fetchFrame(cameraUrl);
+
+                        if (failures > 0) {
+                            logger.info("MJPEGPassthruServer: webcam answering again after {} failed attempts.", failures);
                         }
+                        failures = 0;
+                        retryDelay = MIN_RETRY_DELAY_MS;
+
+                        broadcastFrame(frameData, size);
+                    } catch (IOException e) {
+                        // a failed fetch is not the end of the server; wait a while and try the webcam again.
+                        failures++;
+                        logger.warn("MJPEGPassthruServer: frame fetch {} failed, retrying in {} ms: {}",
+                                failures, retryDelay, e.getMessage());
+                        pause(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     }
-
-                    broadcastFrame(data, dataIndex);
-
-                    input.close();
 
                 } else {
                     // we don't have a client.
@@ -144,7 +153,7 @@
             // Restore interrupted state
             Thread.currentThread().interrupt();
             logger.error(e.getMessage());
-        } catch (IOException e) {
+        } catch (MalformedURLException e) {
             logger.error(e.getMessage());
         }
 
@@ -156,6 +165,59 @@
 
         // indicate that the thread isn't running.
         isRunning = false;
+    }
+
+    // fetches a single frame from the webcam into frameData, growing the buffer as needed.
+    // waits at most CAMERA_TIMEOUT_MS for the webcam to accept the connection and for the first
+    // bytes to arrive, then keeps reading until no more arrive for a short while or the stream ends.
+    // @param cameraUrl the address of the webcam's frame.
+    // @return number of bytes of frame data now held in frameData, always more than zero.
+    private int fetchFrame(URL cameraUrl) throws IOException, InterruptedException {
+
+        URLConnection cameraConnection = cameraUrl.openConnection();
+        cameraConnection.setConnectTimeout(CAMERA_TIMEOUT_MS);
+        cameraConnection.setReadTimeout(CAMERA_TIMEOUT_MS);
+
+        int dataIndex;
+
+        try (InputStream input = cameraConnection.getInputStream()) {
+
+            // block for the first bytes so a slow webcam is not mistaken for an empty frame.
+            dataIndex = input.read(frameData, 0, frameData.length);
+            if (dataIndex < 0) {
+                throw new IOException("webcam closed the connection without sending a frame.");
+            }
+
+            // read the rest of the bytes into the buffer until no more arrive or the stream ends.
+            int tries = 4 * 5;
+            while (tries > 0) {
+                if (input.available() > 0) {
+                    if (dataIndex == frameData.length) {
+                        frameData = Arrays.copyOf(frameData, frameData.length * 2);
+                    }
+                    int read = input.read(frameData, dataIndex, frameData.length - dataIndex);
+                    if (read < 0) {
+                        break;
+                    }
+                    dataIndex += read;
+                    tries = 4 * 5;
+                } else {
+                    tries--;
+                    Thread.sleep(1);
+                }
+            }
+        }
+
+        return dataIndex;
+    }
+
+    // waits for the given time, but returns early once quit() has been asked for.
+    // @param millis how long to wait.
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!doExit && System.currentTimeMillis() < deadline) {
+            Thread.sleep(Math.max(1, Math.min(10, deadline - System.currentTimeMillis())));
+        }
     }
 
     // broadcasts the frame to each of the daughter sockets.
